The prize wheel loads its prize list once, when the screen opens. If that load fails, the wheel stays empty for good, yet the action button still requests the order's draw and spins a wheel with nothing on it. Pressing the button without a prize list should load the list again and then carry on with the draw. If the list still cannot be loaded, the user should be able to retry, cancel, or draw without the wheel, in which case the outcome opens straight away. Draws with a loaded list should behave as they do now.

The prize list reaches the screen through one route. `getLotteryListApi` posts to `HttpConstant.LOTTERY_LIST`, and `onSuccess` stores the body in `mData` and passes it to `lmpv_lottery.setDefaultData`, but only when `isSuccess` is true. The callback does nothing for any other outcome. A timeout or an unsuccessful body therefore leaves `mData` null and the wheel empty, and the user gets no sign of it from this callback.

The action button does not take that into account. Its only condition is that `lmpv_lottery.isGameRunning()` is false, after which it calls `getResultLotteryApi`. So the draw for this order goes to the server whether or not there is anything on the wheel. The result handler then calls `startGame()` unconditionally, skips the index lookup because `mData` is null, and still calls `tryToStop(selectIndex)`.

Take a concrete case. The list request fails, the user presses the button, and the server answers with level 2. `selectIndex` is still -1, so an empty wheel is started, told to stop at -1, and the next screen appears 2000 ms later. The user has had the draw without seeing a single prize. With a loaded list whose levels are 1, 2 and 3, the same answer gives `selectIndex` 1, which is what the screen is meant to show.

The right moment to recover is the button press. Retrying automatically on a timer would keep sending requests for a user who may only want to read the order detail, and it would need a limit and a delay that nothing here suggests. The press is a clear sign that the user wants the wheel, so a request at that point is justified. Since the press asks for a draw, a successful reload should go on to the draw without a second press.

The button will call a new `startDraw`. When `mData` is present it goes directly to `getResultLotteryApi`, so the ordinary path sends the same request as before. When `mData` is null it sets `drawWhenListReady`, shows the progress dialog, and loads the list. In the failing case above, the list is therefore requested again first. If it arrives with levels 1, 2 and 3, the draw follows and the wheel stops at index 1.

The user can also press the button while the first list request is still running. Sending a second request then would be wasteful and would make it unclear which answer the draw is waiting for. An `isListLoading` flag, set at the start of `getLotteryListApi`, lets `startDraw` simply wait for the request already in flight. That also closes a small gap in the present code, where a quick press draws before the prizes have arrived.

I need one place that runs after either outcome of the list request. OkGo calls `onFinish` after a success and after an error, so that callback clears `isListLoading` and calls `continueDraw`. Using it avoids writing the same steps in both `onSuccess` and `onError`, and it also covers a response that arrives but has `isSuccess` false. By then `onSuccess` has already set `mData` if there was a usable list, so testing `mData` for null is enough to tell the two outcomes apart.

`continueDraw` must do nothing when nobody is waiting. The load at screen start usually finishes with no draw pending, and the shared progress dialog may at that moment belong to the order detail request. For that reason it returns early unless `drawWhenListReady` is true, and only then dismisses the dialog. A failed first load stays silent, as it is now, and the next press picks it up.

The waiting dialog can be cancelled, and cancelling has to mean something. If the flag stayed set, the draw would start by itself a moment after the user had backed out. So `startDraw` installs a cancel listener that clears `drawWhenListReady`. It has to be installed after `showDialog`, because a cancellable `showDialog` resets the listener to null; that same reset removes it again when the draw request shows its own dialog. The list request itself carries on after a cancel and can still fill the wheel.

If the reload fails too, a bare message would leave the user stuck whenever the list endpoint is down but the draw endpoint works. Today such a user still gets a draw, and I don't want to take that away. An `AlertDialog` therefore offers three choices: retry, draw without the wheel, or cancel. Retry goes back through `startDraw`, while the direct option calls `getResultLotteryApi` with `mData` still null.

That makes a draw without a list a deliberate choice, so the result handler has to support it properly. The wheel is started only when `mData` is not null, and a successful result without a list opens at once and returns before `tryToStop` and the timer. The 2000 ms delay exists to let the wheel settle, so there is no reason to wait when it never moved. For level 2 with no list, the new lines never start or stop the wheel and open the result immediately. An unsuccessful draw still goes to the main screen, just without spinning an empty wheel first.

Both routes need the same navigation: the address screen when `isKind` is 1, otherwise `MainActivity` with `STATUS` 1 followed by `finish()`. Moving this into `openDrawResult`, which takes the `LotteryResultBean`, keeps the two in step. The extras and flags stay the same. A list that loads but has no prize at the drawn level still counts as loaded, so `selectIndex` keeps its value and the wheel is used as before.

The new dialog adds something to clean up. Leaving it open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. It also clears `drawWhenListReady`, because a list response that was already queued on the main thread could otherwise try to show a dialog on a destroyed activity. The header comment and the comments on `mData` and `selectIndex` have to change too, since they describe the wheel as being used even when no list has loaded.

Tests should pin down the order of requests. With a failed first load, one press must send a list request and no draw request until that list succeeds, and then exactly one draw request. A press during the first load must not produce a second list request, and cancelling the wait must produce no draw at all. With no list, the direct option should open the result without calling `startGame` or `tryToStop`, and with a loaded list the stop index and the two-second wait should be as they are now.

@@ -1,13 +1,16 @@
 /*
  * Shows a prize wheel after an order is placed. On start it loads the merchant's prize list into
- * the wheel. The action button, when no spin is running, requests a draw result, starts the wheel,
- * finds the index of the prize whose level matches the result and asks the wheel to stop there.
- * Two seconds later it opens either an address screen or the main screen. Back navigation does
+ * the wheel. The action button, when no spin is running, first loads that list again if it is
+ * missing, then requests a draw result, starts the wheel, finds the index of the prize whose level
+ * matches the result and asks the wheel to stop there. Two seconds later it opens either an address
+ * screen or the main screen. If the list still cannot be loaded, the user can retry, cancel or draw
+ * without the wheel, in which case the result opens at once. Back navigation does
  * nothing, so the user leaves only through the two text buttons or a draw result, and pending OkGo
  * requests tagged with this activity are cancelled in onDestroy.
  */
 package com.torbevo.bl.ui.nearby
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v4.content.ContextCompat
 import cn.kt.baselib.net.RequestHelper
@@ -51,14 +54,28 @@
     }
     /**
      * Set only by a successful prize-list response and otherwise stays null; it is read when
-     * matching the draw result's level to a wheel index.
+     * matching the draw result's level to a wheel index. While it is null the wheel is not used.
      */
     var mData: LotteryListBean? = null
     /**
-     * Starts at -1 and changes only when a prize level matches, so with no match or no loaded list
-     * the wheel is asked to stop at -1.
+     * Starts at -1 and changes only when a prize level matches, so if no level has matched yet the
+     * wheel is asked to stop at -1. It is not used when no list is loaded.
      */
     var selectIndex = -1
+
+    /**
+     * True while a prize-list request is running, so that a button press waits for it instead of
+     * sending another one.
+     */
+    private var isListLoading = false
+
+    /**
+     * True while the user waits for the prize list in order to draw; cleared when the wait is
+     * cancelled.
+     */
+    private var drawWhenListReady = false
+
+    private var listFailedDialog: AlertDialog? = null
 
     private val dialog by lazy {
         ProgressDialog(this, R.style.Theme_ProgressDialog)
@@ -80,7 +97,7 @@
 
             // Blocks a second draw request while the wheel is still spinning.
             if(!lmpv_lottery.isGameRunning()){
-                getResultLotteryApi()
+                startDraw()
             }
         }
 
@@ -102,6 +119,7 @@
     }
 
     private fun getLotteryListApi(){
+        isListLoading = true
         // Type 2 plus the merchant id selects the prize list; a successful body both fills the
         // wheel and is kept for index lookup.
         OkGo.post<LotteryListBean>(HttpConstant.LOTTERY_LIST)
@@ -118,7 +136,71 @@
                             lmpv_lottery.setDefaultData(response.body())
                         }
                     }
+
+                    // Runs after both a success and an error.
+                    override fun onFinish() {
+                        super.onFinish()
+                        isListLoading = false
+                        continueDraw()
+                    }
                 })
+    }
+
+    /**
+     * Draws at once when the prize list is loaded, otherwise waits for the list first.
+     */
+    private fun startDraw(){
+        if (mData != null) {
+            getResultLotteryApi()
+            return
+        }
+        drawWhenListReady = true
+        showDialog("奖品加载中...")
+        // Set after showDialog, which clears the listener of a cancellable dialog.
+        dialog.setOnCancelListener { drawWhenListReady = false }
+        if (!isListLoading) {
+            getLotteryListApi()
+        }
+    }
+
+    /**
+     * Resumes a draw that was waiting for the prize list; does nothing when none is waiting.
+     */
+    private fun continueDraw(){
+        if (!drawWhenListReady) {
+            return
+        }
+        drawWhenListReady = false
+        dismissDialog()
+        if (mData != null) {
+            getResultLotteryApi()
+        } else {
+            showListFailedDialog()
+        }
+    }
+
+    private fun showListFailedDialog(){
+        listFailedDialog = AlertDialog.Builder(this)
+                .setMessage("奖品加载失败")
+                .setPositiveButton("重试") { _, _ -> startDraw() }
+                .setNeutralButton("直接抽奖") { _, _ -> getResultLotteryApi() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * When isKind is 1 the address screen gets discountUrl and insertCoupon and this activity stays
+     * open. Any other value returns to MainActivity with STATUS 1 and finishes.
+     */
+    private fun openDrawResult(result: LotteryResultBean){
+        if(1 == result.data.isKind) {
+            startActivity<NearbySuccessfullyOrderedAddressActivity>("URL" to result.data.discountUrl, "COUPON_ID" to result.data.insertCoupon)
+        } else {
+            startActivity(Intent(mContext, MainActivity::class.java).addFlags(
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("STATUS",1)
+            )
+            finish()
+        }
     }
 
     private fun getResultLotteryApi(){
@@ -132,15 +214,20 @@
                 .execute(object : JsonCallback<LotteryResultBean>() {
 
                     override fun onSuccess(response: Response<LotteryResultBean>?) {
-                        // The dialog is dismissed and the wheel started before isSuccess is
+                        // The dialog is dismissed and a filled wheel started before isSuccess is
                         // checked, so the wheel spins even for a failed draw.
                         dismissDialog()
-                        lmpv_lottery.startGame()
+                        if (mData != null) {
+                            lmpv_lottery.startGame()
+                        }
                         if (response!!.body().isSuccess) {
                             var randomLevel = response.body().data.level
-                            // When the prize list has not loaded, mData is null and only the index
-                            // lookup is skipped; the wheel is still told to stop and navigation
-                            // follows.
+                            // Without a prize list the wheel never started, so there is nothing to
+                            // stop or wait for.
+                            if (mData == null) {
+                                openDrawResult(response.body())
+                                return
+                            }
                             mData?.apply {
                                 // Keeps the last match: with levels [1, 3, 3] and result level 3,
                                 // selectIndex ends as 2.
@@ -156,17 +243,7 @@
                                 Observable.timer(2000,TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnSubscribe {
                                     addDisposable(it)
                                 }.subscribe {
-                                    // When isKind is 1 the address screen gets discountUrl and
-                                    // insertCoupon and this activity stays open. Any other value
-                                    // returns to MainActivity with STATUS 1 and finishes.
-                                    if(1 == response.body().data.isKind) {
-                                        startActivity<NearbySuccessfullyOrderedAddressActivity>("URL" to response.body().data.discountUrl, "COUPON_ID" to response.body().data.insertCoupon)
-                                    } else {
-                                        startActivity(Intent(mContext, MainActivity::class.java).addFlags(
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("STATUS",1)
-                                        )
-                                        finish()
-                                    }
+                                    openDrawResult(response.body())
                                 }
                         } else {
                             // A failed draw returns to MainActivity without the STATUS extra.
@@ -227,6 +304,9 @@
     }
 
     override fun onDestroy() {
+        // A list response that is already queued must not open a dialog on a destroyed activity.
+        drawWhenListReady = false
+        listFailedDialog?.dismiss()
         dismissDialog()
         super.onDestroy()
         // Cancels the list and result requests still pending under this activity's tag.
